The contact block only half-follows the first adult passenger. Once a title has been copied from the adult, later title changes are ignored. Tabbing through a copied first or last name marks it as the user's own, so it freezes. Emptying a name field never lets it follow again. Clearing the adult's name leaves the old one in the contact block.

The contact title and names should keep mirroring the first adult until the user really types something different, or the model or the title picker supplies a value. Phone and email should also stop counting as set once they are emptied.

The panel decides whether a first-adult update may overwrite a contact field from one piece of state: the view tag. For the name fields, a Boolean true tag means the field is set. onFirstNameChanged and onLastNameChanged only copy a value while the tag is null. The focus listeners put true on the tag whenever the field loses focus with any text in it. For the title, the tag holds the honorific code. onTitleChanged only copies while that tag is null, and it writes the code into the same tag.

That one mechanism produces several visible faults. Say the first adult's first name is "Anna". The contact first name shows "Anna", untagged. If the user merely tabs through that field, the listener sees length greater than zero and tags it. When the adult is then corrected to "Anne", the contact still says "Anna". Nothing the user did expressed a choice, yet the field stopped following.

The title is worse. Suppose the adult picks code MR. onTitleChanged sets the tag to MR, and that is exactly the condition that makes every later call a no-op. If the adult switches to MRS, the contact keeps MR forever. The null-tag test cannot tell "copied from the adult" apart from "chosen by the user or the model", because both write the same tag.

Two more gaps follow from how the listeners and callbacks are written. The listener comment itself says the mark is never cleared, even if the text is deleted. So a user who empties the contact first name has no way back to following. Separately, the name callbacks skip empty values. An adult whose first name is cleared leaves the stale name in the contact block, though that contact value only ever came from the adult.

I want the rule to be that a field follows the first adult until someone deliberately sets it. For the title, I add a separate boolean, mTitleChosen. I do not overload the tag. The tag has to keep meaning "some title is present", because validateInputs, isContactPanelBeenModified, saveToModel and the picker's preselection all read it. fillViews sets mTitleChosen when the model has a title. The picker's onPicked sets it too. onTitleChanged copies whenever it is still false, so a sequence of MR then MRS now ends at MRS.

I considered storing a sentinel object in the title tag instead. That would break the String casts in saveToModel and onSingleClick. A plain field is simpler.

I deliberately give the new fields no initializers. The base constructor runs inflateView before the subclass field initializers run, as the constructor comment notes for the listeners. An explicit initializer would quietly reset any value written during that window. Default false and null are exactly what I want anyway.

For the name fields, the panel needs to remember the latest first-adult values, so I add mAdultFirstName and mAdultLastName. Each callback stores its value and then hands it to a small helper. That helper copies the value only when the field does not carry a Boolean true tag. A null value becomes an empty string, so clearing the adult's name clears a following contact field. The helper skips setText when the text already matches, to avoid needless cursor and watcher churn.

The blur decision moves into another helper, updateSetMark. If the field is empty, the mark is removed. If a remembered first-adult value exists, it is put back, so the field resumes following rather than staying blank. If the field holds text different from the remembered value, it is marked true. If the text equals the remembered value, nothing changes. An untouched copied name therefore keeps following, and a field already tagged true keeps its tag. That last point matters because fillViews tags fields filled from the model. A model-filled "Anna" that happens to match the adult must not drop back to following just because the user tabbed through it.

Walking through the example again under the new rules: the adult types "Anna", and the contact shows "Anna", untagged. The user tabs through, and the text equals mAdultFirstName, so it stays untagged. The adult becomes "Anne", and so does the contact. If the user instead types "Jo" and leaves, the text differs and the field is tagged. Later adult edits no longer touch it. If the user then empties it and leaves, the tag is cleared, "Anne" comes back, and the field follows again.

Phone and email get no first-adult values. I route their listeners through the same helper with a null suggestion. Text still marks them as before, and an emptied field now loses its mark. Nothing reads those marks for suggestions today. Doing this keeps the four listeners consistent and makes the old "never cleared" comment unnecessary rather than leaving it half true.

One trade-off is accepted knowingly. If the user personally types exactly what the adult already has, the field is treated as following. A later adult change will then carry it along. Since the text was identical, I judge that the least surprising reading. Another case is the title when the adult's code becomes empty. The last copied title stays, because there is no honorific to show and validation demands one anyway. The constructor re-setting the listeners still works unchanged, since the listener field names stay as they are.

The file header and the fillViews and onSingleClick comments describe the old marking rules, and they have to be brought in line. validateInputs, saveToModel, isContactPanelBeenModified and populateFromModel keep their behaviour. The fragment's calls to validate, save, populate and check for modification compile and behave as before.

Tests should cover the following. An adult title change MR then MRS yields MRS in the contact. A picked or model-filled title is not overwritten. Blurring a copied name does not tag it. Blurring a different name tags it. Emptying a tagged name restores the latest adult value and untags it. An empty adult name clears a following contact field but not a tagged one. Emptied phone and email lose their mark.

@@ -1,10 +1,12 @@
 /*
  * A contact panel that adds title, first name, last name, phone and email input on top of the
- * shared address fields. It can receive the first adult passenger's title and names through the
- * listener methods. It copies those only into fields that have not been marked as set. A Boolean
- * true tag on an EditText marks it as set, and the tag is set when the model fills it or when it
- * loses focus with text in it. Validation checks these contact fields first and then defers to the
- * base address checks.
+ * shared address fields. It follows the first adult passenger's title and names through the
+ * listener methods for as long as the user has not taken a field over. A Boolean true tag on an
+ * EditText marks it as set by the user or the model. The tag is set when the model fills the field
+ * or when it loses focus holding text that differs from the latest first-adult value, and it is
+ * cleared when the field loses focus empty. The title counts as set once it is filled from the
+ * model or picked. Validation checks these contact fields first and then defers to the base
+ * address checks.
  */
 package com.pribenix.android.booking.panel;
 
@@ -37,13 +39,28 @@
 public class ContactPanel extends ContactPanelBase implements PaxAdultPanel.OnFirstAdultChangedListener {
 
 	/**
-	 * The tag holds the chosen honorific code; null means no title has been chosen yet.
+	 * The tag holds the current honorific code, whether picked, filled from the model or copied
+	 * from the first adult; null means no title is present yet.
 	 */
 	private TextView mTxtTitle;
 	private EditText mEdtFn;
 	private EditText mEdtLn;
 	private EditText mEdtPhone;
 	private EditText mEdtEmail;
+
+	/**
+	 * True once the title comes from the model or the picker. While false, the title keeps
+	 * following the first adult. It has no initializer, so nothing resets it after the base
+	 * constructor has run.
+	 */
+	private boolean mTitleChosen;
+
+	/**
+	 * The latest first-adult names received through the listener methods. A name field holding the
+	 * same text is still following the first adult rather than set by the user.
+	 */
+	private String mAdultFirstName;
+	private String mAdultLastName;
 	
 	public ContactPanel(Fragment fragment, LayoutInflater inflater, ViewGroup parent) {
 		super(fragment, inflater, parent);
@@ -104,11 +121,12 @@
 	
 	@Override
 	public void fillViews() {
-		// A field is only overwritten when the model has a value, and each filled field is tagged
-		// true so later first-adult updates leave it alone.
+		// A field is only overwritten when the model has a value. Each filled field is tagged true,
+		// and a filled title is marked as chosen, so later first-adult updates leave them alone.
 		if (mContact.title != null) {
 			mTxtTitle.setTag(mContact.title.code);
 			mTxtTitle.setText(HonorificDAO.getName(mContact.title));
+			mTitleChosen = true;
 		}
 		if (!TextUtils.isEmpty(mContact.firstName)) {
 			mEdtFn.setText(mContact.firstName);
@@ -220,7 +238,8 @@
 		switch (v.getId()) {
 		case R.id.layout_contact_title:
 			// Offers titles for the ADT passenger type and preselects the current tag. The picked
-			// code goes into the tag and the display name into the text.
+			// code goes into the tag and the display name into the text, and the title stops
+			// following the first adult.
 			List<CodeName> codenames = HonorificDAO.generateHonorificsForPaxTyp("ADT");
 			final String promptDialogPrompt = mContext.getString(R.string.title_picker_select_title);
 			final String mSelectedCode = (String) mTxtTitle.getTag();
@@ -229,6 +248,7 @@
 				public void onPicked(String code, String name) {
 					mTxtTitle.setTag(code);
 					mTxtTitle.setText(name);
+					mTitleChosen = true;
 				}
 			});
 			break;
@@ -238,16 +258,15 @@
 	}
 	
 	/**
-	 * When the field loses focus with text in it, the field is marked as set so onFirstNameChanged
-	 * stops overwriting it. The mark is never cleared, even if the text is later deleted.
+	 * When a name field loses focus, it is marked as set only if its text differs from the latest
+	 * first-adult value, so tabbing through a copied name keeps it following. A field left empty
+	 * loses its mark and takes the latest first-adult value back, if there is one.
 	 */
 	View.OnFocusChangeListener mOnFocusChangeListener_fn = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
-				if (mEdtFn.getText().toString().length()>0) {
-					mEdtFn.setTag(true);
-				}
+				updateSetMark(mEdtFn, mAdultFirstName);
 			}
 		}
 	};
@@ -256,20 +275,20 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
-				if (mEdtLn.getText().toString().length()>0) {
-					mEdtLn.setTag(true);
-				}
+				updateSetMark(mEdtLn, mAdultLastName);
 			}
 		}
 	};
 	
+	/**
+	 * Phone and email have no first-adult value; they are marked when left with text and unmarked
+	 * when left empty.
+	 */
 	View.OnFocusChangeListener mOnFocusChangeListener_phone = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
-				if (mEdtPhone.getText().toString().length()>0) {
-					mEdtPhone.setTag(true);
-				}
+				updateSetMark(mEdtPhone, null);
 			}
 		}
 	};
@@ -278,18 +297,51 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
-				if (mEdtEmail.getText().toString().length()>0) {
-					mEdtEmail.setTag(true);
-				}
+				updateSetMark(mEdtEmail, null);
 			}
 		}
 	};
 	
+    /**
+     * Decides on focus loss whether a field counts as set. A Boolean true tag is kept while the
+     * field holds text, even text equal to the suggestion, so a field filled from the model stays
+     * set.
+     */
+    private void updateSetMark(EditText edt, String suggestion) {
+        String text = edt.getText().toString();
+        if (text.length() == 0) {
+            edt.setTag(null);
+            if (!TextUtils.isEmpty(suggestion)) {
+                edt.setText(suggestion);
+            }
+        } else if (!text.equals(suggestion)) {
+            edt.setTag(true);
+        }
+    }
+
+    private boolean isSetByUser(EditText edt) {
+        return Boolean.TRUE.equals(edt.getTag());
+    }
+
+    /**
+     * Copies a first-adult value into a field that is still following. An empty value clears the
+     * field, so it never keeps a name the first adult no longer has.
+     */
+    private void applySuggestion(EditText edt, String value) {
+        if (isSetByUser(edt)) {
+            return;
+        }
+        String text = value == null ? "" : value;
+        if (!text.equals(edt.getText().toString())) {
+            edt.setText(text);
+        }
+    }
+
     @Override
     public void onTitleChanged(String code) {
-        // Copies the title only while none is chosen; once the tag is set by the user, fillViews
-        // or an earlier call, later changes are ignored.
-        if (mTxtTitle.getTag() == null && !TextUtils.isEmpty(code)) {
+        // Follows the first adult's title until one is filled from the model or picked. An empty
+        // code leaves the last copied title in place, since validation needs a title anyway.
+        if (!mTitleChosen && !TextUtils.isEmpty(code)) {
             mTxtTitle.setTag(code);
             mTxtTitle.setText(HonorificDAO.getTitleFromCode(code));
         }
@@ -297,17 +349,16 @@
 
     @Override
     public void onFirstNameChanged(String firstName) {
-        // setText does not tag the field, so repeated first-adult edits keep flowing in until the
-        // field loses focus with text or is filled from the model.
-        if (mEdtFn.getTag() == null && !TextUtils.isEmpty(firstName)) {
-            mEdtFn.setText(firstName);
-        }
+        // The value is remembered so an emptied field can take it back. It is copied while the
+        // field is not set, so edits keep flowing in until the user types a different name or the
+        // model fills the field.
+        mAdultFirstName = firstName;
+        applySuggestion(mEdtFn, firstName);
     }
 
     @Override
     public void onLastNameChanged(String lastName) {
-        if (mEdtLn.getTag() == null && !TextUtils.isEmpty(lastName)) {
-            mEdtLn.setText(lastName);
-        }
+        mAdultLastName = lastName;
+        applySuggestion(mEdtLn, lastName);
     }
 }
